When an engagement cannot be deserialized, the JsonParseException says only that parsing failed, followed by the raw JSON. A missing "engagement" object, a missing type, an unrecognised type and a failure inside a subtype all read the same, and the exception that started the failure is dropped. Please make the exception state why parsing failed and keep the underlying exception as its cause, including for input that is not a JSON object. The current message text should stay as the beginning of the new one, the exception type should not change, and each failure should still be logged once.

The deserializer has one way of failing. Whatever goes wrong inside the try block lands in catch (exception: Exception), which builds a new JsonParseException from a fixed sentence and the raw JSON, logs it and throws it. The caught exception is never used: it is neither passed as a cause nor quoted in the message. Input that is not a JSON object skips the try block's return and reaches a second copy of the same code, with the same sentence. So the reader of a log entry has the payload but has to work out by hand which step rejected it.

The step that hides most is the read of the type. The expression jsonObject["engagement"].asJsonObject["type"] assumes that the nested object exists, so an absent "engagement" shows up as a null dereference. An absent "type" passes null to context.deserialize, which gives null back. A type string that matches no EngagementType probably gives null too, since that is how Gson treats unknown enum names by default. That null then matches no branch of the when and fails there. These are three different defects in the data, and the present code reports all of them identically.

Two things are needed. The type lookup has to check each level and name the one that is wrong, and the final exception has to carry both that reason and the original exception. I move the lookup into a private readType that returns a non-null EngagementType or throws a JsonParseException with a short, specific message. The when then works on a value that is known to be present, and its branches stay as they are.

I want readType to throw a plain exception and leave the wrapping to the existing catch block. If it logged and built the final exception itself, the catch block would catch that exception as well, and the same failure would be logged and wrapped twice. With the catch block as the single exit for everything inside the try block, one failure still produces one log call. The non-object case lies after the try block, so it calls the same helper, parseFailure, directly. That helper also removes the duplicated construct-log-throw code.

Another option is to be lenient about unknown types, for example by falling back to Note or returning null. I reject that. The return type is a non-null Engagement, and presenting an unknown kind of record as a note would put wrong data in front of the user. The need here is a clear failure, not fewer failures, so every input that is rejected today is still rejected.

Take {"engagement":{"type":"SMS"}}, assuming SMS is not one of the enum's names. Today the message is: An error during parsing {"engagement":{"type":"SMS"}} as an Engagement! It has no cause. With the new code the same sentence is followed by "engagement.type" has the unknown value "SMS", and the cause is the exception thrown by readType. For {} the present message is the fixed sentence around {}, while the new one ends with "engagement" is missing. For [] the ending is Expected a JSON object, and there is no cause because nothing was caught.

Some edge cases need care. If "engagement" is present but is a string or an explicit JSON null, isJsonObject is false, and the message says that it is not a JSON object. I do not treat an explicit null "type" as missing: it still goes through the context, as it does now, and if the context returns null it is reported as the unknown value null. An exception from a subtype deserializer may have no message, so the catch block falls back to exception.toString() instead of printing the word null as the reason.

Callers notice two differences: the message is longer, and getCause() now returns something whenever an exception was caught. The original sentence remains the prefix, so code that checks the start of the message keeps working, although an exact comparison of the whole text would not. The exception class and the text given to Logger.logException are the same as before. The constructor is untouched, so the generated factory that calls new EngagementTypeAdapter() is unaffected. The comment at the top of the file should mention the reason and the cause.

Tests should pin down the ending of the message for a missing "engagement", a non-object "engagement", a missing "type", an unknown "type" and an array as input. One more test should make a subtype deserializer throw, and check that the same exception instance comes back as the cause. A valid payload for each EngagementType should still give the matching class, with the three email types all giving Email.

@@ -3,7 +3,9 @@
  * "engagement.type" value, and converts engagements back to JSON for Gson. Deserialization reads
  * that type through the context, then passes the whole object back to the context as a Note, Call,
  * Email, Meeting or Task. Three email types share Email. Any failure, or input that is not a JSON
- * object, is logged and thrown as a JsonParseException. Serialization delegates to toJsonObject.
+ * object, is logged once and thrown as a JsonParseException. Its message ends with the reason, and
+ * an exception that led to the failure is kept as its cause. Serialization delegates to
+ * toJsonObject.
  */
 package com.hubspot.android.crm.repositories.engagement
 
@@ -37,12 +39,9 @@
         try {
             if (json.isJsonObject) {
                 val jsonObject = json.asJsonObject
-                // A missing "engagement" object makes this line throw, and the catch below turns
-                // that into a JsonParseException.
-                return when (context.deserialize<EngagementType>(
-                    jsonObject["engagement"].asJsonObject["type"],
-                    EngagementType::class.java
-                )) {
+                // readType throws when the type is missing or unknown, and the catch below adds
+                // the raw JSON to its message.
+                return when (readType(jsonObject, context)) {
                     EngagementType.NOTE -> context.deserialize(jsonObject, Note::class.java)
                     EngagementType.CALL -> context.deserialize(jsonObject, Call::class.java)
                     EngagementType.EMAIL,
@@ -54,18 +53,12 @@
             }
         } catch (exception: Exception) {
             // Any exception from the branch above, including those from the subtype deserializers,
-            // is logged and rethrown as a JsonParseException whose message carries the raw JSON.
-            JsonParseException("An error during parsing $json as an Engagement!").apply {
-                Logger.logException(this, From.CRM, "Error parsing engagement in deserializer")
-                throw this
-            }
+            // is logged and rethrown as a JsonParseException that keeps it as the cause.
+            throw parseFailure(json, exception.message ?: exception.toString(), exception)
         }
         // Reached only when the input is not a JSON object, such as an array or a primitive,
         // because every branch of the when returns.
-        JsonParseException("An error during parsing $json as an Engagement!").apply {
-            Logger.logException(this, From.CRM, "Error parsing engagement in deserializer")
-            throw this
-        }
+        throw parseFailure(json, "Expected a JSON object")
     }
 
     override fun serialize(
@@ -76,4 +69,33 @@
         // A null engagement is written as an empty JSON object, not as JSON null.
         return src?.toJsonObject(context) ?: JsonObject()
     }
+
+    // Reads "engagement.type" and names the level that is wrong when there is no usable type.
+    // It does not log, because deserialize logs every failure itself.
+    private fun readType(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext
+    ): EngagementType {
+        val engagement = jsonObject["engagement"]
+            ?: throw JsonParseException("\"engagement\" is missing")
+        if (!engagement.isJsonObject) {
+            throw JsonParseException("\"engagement\" is not a JSON object")
+        }
+        val type = engagement.asJsonObject["type"]
+            ?: throw JsonParseException("\"engagement.type\" is missing")
+        // The context can return null for a value that matches no EngagementType.
+        return context.deserialize<EngagementType?>(type, EngagementType::class.java)
+            ?: throw JsonParseException("\"engagement.type\" has the unknown value $type")
+    }
+
+    // Builds and logs the exception for a failed parse. The caller throws it.
+    private fun parseFailure(
+            json: JsonElement,
+            reason: String,
+            cause: Throwable? = null
+    ): JsonParseException {
+        val failure = JsonParseException("An error during parsing $json as an Engagement! $reason", cause)
+        Logger.logException(failure, From.CRM, "Error parsing engagement in deserializer")
+        return failure
+    }
 }
